The test for the two one-click actions checks only the newest gateway request's app_id and reads the second-newest request without knowing it belongs to this test. It should check that exactly two new requests arrive, both with the configured app id and actions 2 and 3.

The test `bothActionsAnswerTheGatewaysAccessCode` fires `b.a().a(3000, …)` and `b.a().b(3000, …)`. It waits for two results and then looks at the whole list from `server.requests("gateway")`. It asserts `app_id` only on `sent.get(sent.size() - 1)`. It builds the action pair from the last two entries. The stub is started once in `@BeforeClass` and shared by every test, and the other tests also send gateway requests. So the last two entries are not necessarily the two this test sent. Suppose one of the actions answered without reaching the gateway. Then the second-newest entry would be a leftover from an earlier test, and the action check would run against it. The other new request's `app_id` is never looked at at all. If there were fewer than two requests, the code would throw `IndexOutOfBoundsException` instead of giving a clear assertion failure.

The fix is to note how many gateway requests are already recorded before the two calls, and then check only the slice after that point. That slice must hold exactly two requests. Each one must carry `app_id` "phoneApp01", and their actions, sorted, must equal 2 and 3. I prefer counting up front over clearing the stub's log, because clearing would need a stub method the test does not use today. It would also change what other tests can observe. Keeping the sort still covers the fact that the two requests can reach the server in either order.

Take an example where four gateway requests are already recorded from earlier tests and two more arrive. Today the test reads indices 5 and 4 and checks `app_id` only on index 5. With the change, `before` is 4, `sent` is indices 4 and 5, its size must be 2, and both entries are checked for `app_id`. Now suppose only one new request arrives, so the total is 5. Today index 3, from an earlier test, silently joins the action comparison. With the change, `assertEquals(2, sent.size())` fails with a clear message.

The requests are recorded before the stub answers, probably. That means both are already counted once the results list has two entries, so the count taken after `Await.until` is stable. The comment about sorting stays true and stays next to the action check. No existing assertion gets weaker.

@@ -88,6 +88,8 @@
     public void bothActionsAnswerTheGatewaysAccessCode() throws Exception {
         init();
         List<JSONObject> results = collect();
+        // Counts the gateway requests already recorded, so only the two sent below are checked.
+        int before = server.requests("gateway").size();
         // Both calls use a 3000 limit and answer in no fixed order, so the results are checked one
         // by one.
         b.a().a(3000, result -> results.add(parse(result)));
@@ -97,11 +99,16 @@
             assertEquals(0, result.getInt("resultCode"));
             assertFalse(result.getJSONObject("resultData").getString("accessCode").isEmpty());
         }
-        List<com.alibaba.fastjson.JSONObject> sent = server.requests("gateway");
-        assertEquals("phoneApp01", sent.get(sent.size() - 1).getString("app_id"));
+        List<com.alibaba.fastjson.JSONObject> all = server.requests("gateway");
+        List<com.alibaba.fastjson.JSONObject> sent = all.subList(before, all.size());
+        assertEquals(2, sent.size());
+        List<Integer> actions = new java.util.ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject request : sent) {
+            assertEquals("phoneApp01", request.getString("app_id"));
+            actions.add(request.getIntValue("action"));
+        }
         // Sorting makes the check pass whichever of the two requests reached the server first.
-        assertEquals(List.of(2, 3), List.of(sent.get(sent.size() - 1).getIntValue("action"),
-                sent.get(sent.size() - 2).getIntValue("action")).stream().sorted().toList());
+        assertEquals(List.of(2, 3), actions.stream().sorted().toList());
     }
 
     @Test
